The StickerView tests leave several of the view's touch rules unchecked. Only a spreading pinch is tried, so shrinking about the midpoint is never exercised. The constraint is tested only against the right edge. Nothing shows that an unconstrained view lets a sticker leave its bounds. After a drag, nothing checks that a tap reaches the sticker left underneath, or which sticker is current. The screens' jobs depend on all of these. The suite should pin each of them down with the same 400x300 view and 40x20 stickers, while keeping every existing check.

Each test builds a view with `attach()`, which always calls `setConstrained(true)`. The placement test adds a sticker before layout. The pinch test spreads two fingers from 40 px apart to 80 px and turns them to vertical. The drag test moves the topmost of two stacked stickers rightwards until its centre clamps at x 400. All of these checks are sound. They only cover one direction of each rule.

The drag test's own comment says that, unconstrained, the centre would reach (800, 190). No test can check that today, because there is no way to build a view that is not constrained. The one flag the drag rule rests on is therefore only ever tried set to true. My first step is to let `attach` take the flag. `attach()` stays as it is and delegates with true, so every existing test keeps building exactly the view it builds now. The javadoc on the no-argument form still says "constrained". The new overload gets a comment that does not claim that.

With that overload, an unconstrained test uses the same drag as the constrained one: down at (200, 150), a move to (500, 170), a move to (800, 190), then up. The finger's total travel is (600, 40), so the sticker centre, which starts at (200, 150), should end at (800, 190). That is the figure the existing comment already states. Under the constrained view the same input gives (400, 190). Having both results in the suite makes the clamp's effect explicit rather than implied.

The clamp is only tested on the right, where x is capped at the view's width. A symmetric rule presumably clamps at zero on the left and top. A test should drive the centre past both at once. Down at (200, 150), an intermediate move to (-100, 130), then a final move to (-200, -100) gives a finger travel of (-400, -250). Unconstrained, that would put the centre at (-200, -100). Constrained, I expect (0, 0). This also exercises y clamping, which the existing test never does, because its y of 190 is already inside.

Writing out four `fingers` calls for every drag is noisy. I add a small `drag` helper that mirrors the existing test's shape: down, a first move, the counted move, then up at the end point. I also add a `tap` helper for a down followed by an up at the same point. The rotation test shows that this pair reports `onStickerTouchedDown` then `onStickerClicked`. I leave the existing tests' explicit `fingers` calls alone, so nothing they assert is rewritten.

For pinching in, I reuse the spreading test's opening: one finger down at (180, 150), then a second at (220, 150). That puts them 40 px apart about (200, 150), both on a sticker that spans x 125 to 275 once placed. A first move brings them to (185, 150) and (215, 150). The counted move brings them to (190, 150) and (210, 150), which is 20 px apart and still level. The scale should halve and the angle should stay 0. The centre, sticker point (20, 10), should remain at (200, 150). The right edge's midpoint, sticker point (40, 10), sat 75 px right of centre, so halved it lands at (237.5, 150). Under the current suite none of this is checked. With the new test, a shrink that drifted off the midpoint, or that picked up a stray turn, would fail.

After the pinch I lift the finger and clear `events`. I then tap at (230, 150), which is inside the shrunk sticker (x 162.5 to 237.5). The tap should still count as a touch and a click on it. That mirrors how the rotation test checks that the turned sticker keeps taking touches.

In the drag test I sharpen two points. Right after the second `addSticker`, the sticker added last should be current. The placement test already shows that adding sets the static current sticker, so `assertSame(top, ...)` there is a fair expectation. After the drag, `top` should still be current. More usefully, the dragged sticker now spans x 325 to 475 and y 152.5 to 227.5 around (400, 190), so the old centre (200, 150) lies only on `under`. A tap there should make `under` current and report `onStickerTouchedDown, onStickerClicked`. That checks that hit testing follows the moved matrix, not the old placement, and falls through to the lower sticker.

I keep the existing `assertEquals("onStickerReleased", ...)` as it is, and I clear `events` only after it, so that check is untouched. Because the current sticker is held statically, I only assert it immediately after the action that should set it. Asserting it at the start of a test would be fragile, since another test may have left its own sticker there.

In the placement test I add one more check after `idle()`: laying out the view should not report anything to the listener, so `events` still reads `[onStickerAdded]`. It guards against placement on layout being mistaken for a fresh add. The assertion sits beside the one before layout and is only stricter.

I considered checking what an untouched area reports, or turning the pinch counter-clockwise. I don't know what listener calls a miss produces, and a counter-clockwise turn could read as -90 or 270 depending on how the angle is normalised. Checks that guess at either would be brittle. The scenarios I chose rest on numbers the existing tests and comments already establish: the 75 px half-width, the 37.5 px half-height, the centre at (200, 150), and the width clamp.

Tolerances stay at the half-pixel `assertAt` uses. The value 237.5 is passed as a float literal, so it fits the helper's signature. The angle check for the pinch uses the same 0.5 tolerance as the turning test.

Finally, the file's header comment lists what the tests cover. I extend that sentence with the new scenarios and mention the two helpers beside `fingers` and `at`, so the description stays true.

@@ -3,9 +3,10 @@
  * stickers. attach puts a constrained view into the window. Its listener is a dynamic Proxy that
  * appends each called method's name to events, so a test can assert the order of the reports.
  * fingers builds one MotionEvent with any number of pointers and dispatches it. at maps a point in
- * the sticker's own coordinates through its matrix into view coordinates. The tests cover
- * placement after layout, two-finger scaling and turning, and dragging with the centre kept inside
- * the view.
+ * the sticker's own coordinates through its matrix into view coordinates. drag and tap build the
+ * usual one-finger sequences from it. The tests cover placement after layout, two-finger scaling
+ * out and in and turning, dragging with the centre kept inside the view on every side or let out
+ * of it when unconstrained, and which sticker a tap takes once another has been moved away.
  */
 package app.lanreno.StickerView;
 
@@ -46,9 +47,14 @@
 
     /** A constrained sticker view put in a window but not laid out yet, whose listener notes each report. */
     private Activity attach() {
+        return attach(true);
+    }
+
+    /** A sticker view put in a window but not laid out yet, whose listener notes each report. */
+    private Activity attach(boolean constrained) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sv = new StickerView(activity);
-        sv.setConstrained(true);
+        sv.setConstrained(constrained);
         sv.setOnStickerOperationListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{StickerView.StickerListener.class}, (proxy, method, args) -> events.add(method.getName()) ? null : null));
         // The view is fixed at 400x300 px, but it is laid out only when the looper idles, so its
@@ -94,6 +100,23 @@
         e.recycle();
     }
 
+    /**
+     * One finger down at the start, a first move through the middle point, the move that counts to
+     * the end, then up there, as the drag test does it by hand.
+     */
+    private void drag(float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
+        fingers(MotionEvent.ACTION_DOWN, fromX, fromY);
+        fingers(MotionEvent.ACTION_MOVE, viaX, viaY);
+        fingers(MotionEvent.ACTION_MOVE, toX, toY);
+        fingers(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at one point with no move between them. */
+    private void tap(float x, float y) {
+        fingers(MotionEvent.ACTION_DOWN, x, y);
+        fingers(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void assertAt(float x, float y, float[] p) {
         // Half a pixel of tolerance covers float rounding in the matrix.
         assertEquals(x, p[0], 0.5);
@@ -111,6 +134,8 @@
         assertEquals("[onStickerAdded]", events.toString());
         idle();
         assertEquals(400, sv.getWidth());
+        // Placing the sticker on layout is not reported as another add.
+        assertEquals("[onStickerAdded]", events.toString());
         // centred, the longer side half the shorter side of the view
         assertAt(200, 150, at(s, 20, 10));
         assertAt(275, 150, at(s, 40, 10));
@@ -145,6 +170,31 @@
     }
 
     @Test
+    public void pinchingInShrinksAboutTheMidpointWithoutTurning() {
+        Activity activity = attach();
+        idle();
+        Sticker s = sticker(activity);
+        sv.addSticker(s);
+        fingers(MotionEvent.ACTION_DOWN, 180, 150);
+        // The two fingers are 40 px apart with midpoint (200, 150), both on the sticker.
+        fingers(POINTER_1_DOWN, 180, 150, 220, 150);
+        fingers(MotionEvent.ACTION_MOVE, 185, 150, 215, 150);
+        // The fingers are now 20 px apart and still level, which halves the scale and leaves the
+        // angle alone.
+        fingers(MotionEvent.ACTION_MOVE, 190, 150, 210, 150);
+        assertAt(200, 150, at(s, 20, 10));
+        // The right edge's midpoint was 75 px right of centre; halved, it is 37.5 px right.
+        assertAt(237.5f, 150, at(s, 40, 10));
+        assertEquals(0, s.getCurrentAngle(), 0.5);
+
+        fingers(MotionEvent.ACTION_UP, 210, 150);
+        events.clear();
+        // inside the shrunk sticker, which now spans x 162.5 to 237.5
+        tap(230, 150);
+        assertEquals("[onStickerTouchedDown, onStickerClicked]", events.toString());
+    }
+
+    @Test
     public void dragTakesTheTopmostStickerAndKeepsItsCentreInsideTheView() {
         Activity activity = attach();
         idle();
@@ -152,6 +202,8 @@
         Sticker top = sticker(activity);
         sv.addSticker(under);
         sv.addSticker(top);
+        // The sticker added last is the current one.
+        assertSame(top, StickerView.getCurrentSticker());
         // Both stickers are centred here; the touch must take the one added last.
         fingers(MotionEvent.ACTION_DOWN, 200, 150);
         fingers(MotionEvent.ACTION_MOVE, 500, 170);
@@ -163,5 +215,36 @@
         // The sticker underneath stays where it was placed.
         assertAt(200, 150, at(under, 20, 10));
         assertEquals("onStickerReleased", events.get(events.size() - 1));
+        assertSame(top, StickerView.getCurrentSticker());
+
+        events.clear();
+        // The dragged sticker now spans x 325 to 475, so the old centre lies only on the one
+        // underneath, which a tap there takes.
+        tap(200, 150);
+        assertSame(under, StickerView.getCurrentSticker());
+        assertEquals("[onStickerTouchedDown, onStickerClicked]", events.toString());
+    }
+
+    @Test
+    public void constrainedDragStopsTheCentreAtTheLeftAndTopEdges() {
+        Activity activity = attach();
+        idle();
+        Sticker s = sticker(activity);
+        sv.addSticker(s);
+        // Unconstrained, the centre would reach (-200, -100). Constrained, both x and y stop at 0.
+        drag(200, 150, -100, 130, -200, -100);
+        assertAt(0, 0, at(s, 20, 10));
+    }
+
+    @Test
+    public void unconstrainedDragLetsTheCentreLeaveTheView() {
+        Activity activity = attach(false);
+        idle();
+        Sticker s = sticker(activity);
+        sv.addSticker(s);
+        // The same drag as the constrained one carries the centre the finger's full 600 px right.
+        drag(200, 150, 500, 170, 800, 190);
+        assertAt(800, 190, at(s, 20, 10));
+        assertEquals("onStickerReleased", events.get(events.size() - 1));
     }
 }
